The cnt2 mirror can only go to the entity itself plus everyone currently tracking it. Unforced sends are skipped when the value and the map-radius flag match the stored copies. A player who starts tracking an entity after the last real send therefore never learns its cnt2 or 4× flag until the value changes. The only way around this today is a forced send, which rebroadcasts to every tracker and the subject. We need a way to bring a single player up to date with an entity's current mirror, without resending to others and without disturbing the existing deduplication.

Right now `sendEntityCnt2Mirror` does two jobs in one pass. It decides whether anything changed, and it broadcasts. The decision compares `value` and the computed `map4x` against `jjsh_cnt2_net_dedup` and `jjsh_map_radius_4x_net_dedup` in the entity's persistent data. The broadcast goes to the entity when it is a `ServerPlayer` and then to `PacketDistributor.TRACKING_ENTITY`. Both steps are tied to "who is tracking right now". Nothing in the class can address one viewer who arrives later.

Here is a concrete case. A mob has cnt2 1.0 and gets an unforced send at some tick. The two stored copies are now 1.0 and whatever `computeMapRadius4x` returned. Later, player B walks into range and starts tracking. The next unforced call with 1.0 sees a matching double and a matching boolean, so both `sameCnt2` and `same4x` are true and the method returns early. B's client keeps whatever it had for `jjsh_cnt2_effective` and `jjsh_map_radius_4x`, which is probably nothing. With the new entry point, a call with that mob, 1.0 and B sends exactly one packet to B only. It carries the entity id, 1.0 and the freshly computed flag, and the stored copies are untouched.

The code itself suggests two other ways to do this. One is a forced send. Forced calls skip the comparison, but they still send to the subject and every tracker, so one late viewer would cost a packet to everyone. The other is to drop the two dedup keys and let the next unforced call go out. That has the same broadcast cost. It also spreads state across ticks, because whatever runs next would trigger the send rather than the code that knows a viewer just arrived. A targeted send through `PacketDistributor.PLAYER`, which the file already uses for the subject's own copy, fits the need exactly.

The new method must not read or write the dedup copies. If it stored its value, a catch-up send for one player could suppress a later real change for everyone else. If it compared against the copies, it would skip exactly the case it exists for. So it computes `map4x` the same way and builds the same packet, so the client's `apply` handles it unchanged. It sends to the target alone.

It should apply the same entity checks as the broadcast path, so a null entity or one that fails the other two conditions sends nothing. Rather than copy that condition, I pull it into a small private helper. Both methods call it, and the guard in `sendEntityCnt2Mirror` keeps its exact meaning. The comment there needs to mention the helper so it stays accurate. A null target simply returns. A target that is the subject itself is allowed, since receiving its own mirror is harmless.

The value stays a parameter, not something read from persistent data, which matches how every existing caller passes the value it just applied. The packet format, its encode/decode order and the client handler name all stay the same. No stored key changes. Existing callers all use `sendEntityCnt2Mirror` with `force` true, or go through `sendToTrackers`, and they behave exactly as before.

The header comment and the javadoc on `sendEntityCnt2Mirror` both describe the broadcast as the only delivery path. I'll add a sentence to each saying that late trackers are not reached by an unchanged unforced send and that the single-player method covers them. Wiring the new method into a start-tracking event handler is probably the follow-up in another class, and it is not part of this change.

A test should pin down several things. Calling the new method must leave both dedup keys exactly as they were, whether absent or present. A following unforced call with an unchanged value must still be skipped, and one with a changed value must still send. The flag in the targeted packet must match `computeMapRadius4x`, for example false for a non-living entity and false for a living one at cnt2 2.0. A null target, or an entity rejected by the shared checks, must produce no send.

@@ -3,7 +3,9 @@
  * map-radius flag, and applies it on the client through a handler class looked up by name.
  * sendEntityCnt2Mirror gets the flag from computeMapRadius4x and compares value and flag with
  * copies kept in the entity's persistent data, so repeats are skipped. It then sends the packet to
- * the entity itself when it is a ServerPlayer and to everything tracking it. The FriendlyByteBuf
+ * the entity itself when it is a ServerPlayer and to everything tracking it. sendEntityCnt2MirrorTo
+ * sends the same packet to a single player without comparing or updating the stored copies, so a
+ * player who starts tracking after the last send can be brought up to date. The FriendlyByteBuf
  * constructor reads the fields in the same order encode writes them: id, double, boolean.
  */
 package sho.jjsh.network;
@@ -121,12 +123,13 @@
 
     /**
      * Mirror domain {@code jjsh_cnt2} to the subject client (if a player) plus all trackers.
-     * Unless {@code force} is set, unchanged values are not resent.
+     * Unless {@code force} is set, unchanged values are not resent, so players who start tracking
+     * later are not reached; use {@link #sendEntityCnt2MirrorTo} for them.
      */
     public static void sendEntityCnt2Mirror(Entity entity, double value, boolean force) {
-        // A null entity, or either of the two further checks failing, means nothing is sent and
-        // the stored dedup copies are left untouched.
-        if (entity == null || entity.m_9236_().m_5776_() || !entity.m_6084_()) {
+        // A null entity, or either of the two further checks in canMirror failing, means nothing
+        // is sent and the stored dedup copies are left untouched.
+        if (!canMirror(entity)) {
             return;
         }
         // The flag is computed before the dedup check, so a change in the flag alone, with the
@@ -165,4 +168,24 @@
         // This path never forces, so unchanged values are not resent.
         sendEntityCnt2Mirror(entity, cnt2, false);
     }
+
+    /**
+     * Sends the {@code cnt2} mirror of {@code entity} to {@code target} only, for example a player
+     * who has just started tracking it. The stored dedup copies are neither compared nor updated,
+     * so later unforced sends to the entity and its trackers behave exactly as before.
+     */
+    public static void sendEntityCnt2MirrorTo(Entity entity, double value, ServerPlayer target) {
+        if (target == null || !canMirror(entity)) {
+            return;
+        }
+        boolean map4x = computeMapRadius4x(entity, value);
+        DomainCnt2ClientMirrorPacket pkt =
+                new DomainCnt2ClientMirrorPacket(entity.m_19879_(), value, map4x);
+        Jjsh.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), pkt);
+    }
+
+    /** Entity checks shared by every send path; nothing is mirrored when this is false. */
+    private static boolean canMirror(Entity entity) {
+        return entity != null && !entity.m_9236_().m_5776_() && entity.m_6084_();
+    }
 }
